Level 3 blocks come out larger than they need to be. When the packer looks for earlier data to copy, it considers only one earlier place per spot and takes the first usable match, even if an older place, or a start one byte later, would save more. Print bands repeat the same patterns often, so this wastes bytes on every band sent. Level 3 should choose its copies with more care and generally give smaller blocks. The block format and its limits on copies must stay exactly as documented, level 1 must not change, and the work per band must stay bounded.

The level 3 loop in pack keeps a table called seen with 4096 slots, one position per slot, indexed by a hash of three bytes. At each src it reads the one position held in the slot, measures how far the bytes agree, and takes the result if it reaches 3. The slot is then overwritten with src, unless the held position is less than 3 bytes back. So the packer knows one candidate per hash, and usually the most recent one.

That is the root of the weakness. The most recent place sharing three bytes is often not the one sharing the most bytes. Once a short, near occurrence has replaced a long, older one, the older one is gone for good. A second gap is that seen is written only when the loop reaches a position as the start of an item, so places in the middle of a copied stretch are never offered as sources later. A third is that the choice is greedy: a match of 3 or more is taken at once, although a literal followed by a match starting one byte later may save more.

Take the ASCII input abcdefgh-abcX+abcdefgh0123456789, 32 bytes, and leave accidental hash collisions aside. At position 14 the slot for abc holds 9, because the short abc there has replaced position 0. The present code finds offset 5 and length 3, which is a one-byte copy. It then goes on at 17, finds defgh at offset 14 with length 5, and spends two more bytes. That makes three bytes and two items for eight bytes of data. If both 9 and 0 are considered at position 14, the older one gives offset 14 and length 8, which fits the two-byte form: two bytes and one item.

To make older places reachable, I link the positions. An array named earlier holds, for every position that may start a copy, the previous position with the same hash, and seen serves only to build those links. The hash depends on the source alone, so all of this can be filled in before the main loop. That is simpler than updating links while packing: positions inside copies are included without special handling, and looking one byte ahead needs no state to be saved or undone. The links always point backwards, so a search can never meet data that has not been written yet.

The search then walks from the nearest place to older ones and ranks candidates by bytes saved, not by length alone. Length alone would be wrong for this format, because the cost depends on the offset. A copy of 4 bytes from offset 20000 takes three bytes and saves one, while a copy of 3 bytes from offset 10 takes a single byte and saves two. When two candidates save the same, the longer one wins, since it covers more data with one control bit. If length ties as well, the nearer one stays because it is met first.

Ranking by cost means the size of each form has to be known before a copy is chosen. The present chain of conditions works out code and size together, at the moment of writing. Repeating those thresholds in the search would invite the two to drift apart. I therefore put the size rule in one helper and let the writing code branch on its result. The five forms and their expressions stay as they are: length 3 up to offset 63 takes one byte, length 3 up to 16383 or length up to 18 with offset up to 1023 takes two, length up to 33 takes three, and anything longer takes four.

The one-byte lookahead covers the greedy case. Change the plus sign in the example to a minus sign, giving abcdefgh-abcX-abcdefgh0123456789. At position 13 the present code matches -abc at offset 5, length 4, for two bytes, and then defgh for two more: four bytes in all. With the lookahead, the copy at 13 saves 2 while the one at 14 saves 6, so a literal is written at 13 and a two-byte copy of length 8 follows, three bytes in total. The literal is preferred only when the later copy saves strictly more, so equal savings do not cause needless delay.

The limits of the format have to carry over exactly. A copy may not start after size minus 11, its length is held to the smaller of 255 and size minus 4 minus src, and its offset must be at least 3 and below 131071. Once a linked place is 131071 or more back, every older one is too, so the walk can stop there. A place only 1 or 2 bytes back must be skipped rather than end the walk, because a run of equal bytes always meets those first. A found copy fits in one int, with the offset in the low 17 bits and the length above them, and 0 can stand for no copy because a real one has length 3 or more.

Plain runs should behave as they do now. For 100 zero bytes the present code writes three literals and at position 3 copies from offset 3 with length 93. The new search at position 3 passes over 2 and 1, reaches 0 and gets the same 93. The copy one byte later could cover only 92, so the lookahead changes nothing.

The walk needs a cap, since blank areas make very long chains. I stop after 32 candidates, and earlier if one already reaches the greatest permitted length, which is what normally happens in a blank area. The cost is some extra comparison work per position and one int per source byte for the links. For a band of print data that seems a fair price for fewer bytes to send. The output buffer needs no change: no form takes more bytes than the copy covers, the worst case being length 3 in three bytes.

PocketPrintSDK calls compress with level 3, so the bytes it gets for a band can differ from today's, while still following the same documented layout. Each copy carries its own offset, so a reader should not need to know how the packer picked it. I do not claim that every possible input shrinks, because a locally better choice can in principle lead to a worse one later. Repetitive data should generally gain, and random data will probably stay about the same.

Tests should unpack the block and compare it with the source for a repetitive band, for noise, for a long run of zeros, and for sizes around 13, 14 and 15 bytes where copies first become possible. The two text inputs above are good for pinning down the payload size, as they isolate the older candidate and the delayed start. A source with repeats on either side of 131070 bytes back would guard the offset limit. Any existing expectation of exact level 3 bytes, as opposed to a round trip, still has to be checked.

@@ -8,10 +8,14 @@
  * payload is compressed, bit 1 set for the 9-byte header (3-byte header otherwise), bits 2-3 the
  * level, bit 6 always set. Then the block size (header included) and the original size, in one
  * byte each (short header, for data under 216 bytes) or four bytes low first (long header).
- * Level 3 compresses (see {@link #pack}); data that does not get smaller, and every level 1 block,
+ * Level 3 compresses (see {@link #pack}), choosing each copy among several earlier places by the
+ * bytes it saves; data that does not get smaller, and every level 1 block,
  * is stored as it is (bit 0 clear), which every QuickLZ reader accepts.
  */
 public final class QuickLZ {
+
+	/** Earlier places tried for one copy, which bounds the work on bands that repeat a lot. */
+	private static final int TRIES = 32;
 
 	private QuickLZ() {
 	}
@@ -55,6 +59,13 @@
 		byte[] out = new byte[size + (size / 31 + 1) * 4];
 		int[] seen = new int[4096];
 		Arrays.fill(seen, -1);
+		// For each place a copy may start at, the last place before it with the same hash, or -1
+		int[] earlier = new int[size];
+		for (int at = 0; at <= size - 11; at++) {
+			int hash = ((source[at] & 0xFF) | (source[at + 1] & 0xFF) << 8 | (source[at + 2] & 0xFF) << 16) * 0x9E3779B1 >>> 20;
+			earlier[at] = seen[hash];
+			seen[hash] = at;
+		}
 		int control = 0, items = 0, controlAt = 0, dst = 4, src = 0;
 		while (src < size) {
 			if (items == 31) {
@@ -63,39 +74,24 @@
 				controlAt = dst;
 				dst += 4;
 			}
-			int length = 0, offset = 0;
-			if (src <= size - 11) {
-				int hash = ((source[src] & 0xFF) | (source[src + 1] & 0xFF) << 8 | (source[src + 2] & 0xFF) << 16) * 0x9E3779B1 >>> 20;
-				int last = seen[hash];
-				offset = src - last;
-				if (last < 0 || offset >= 3) {
-					seen[hash] = src;
-				}
-				if (last >= 0 && offset >= 3 && offset < 131071) {
-					int most = Math.min(255, size - 4 - src);
-					while (length < most && source[src - offset + length] == source[src + length]) {
-						length++;
-					}
-				}
+			int copy = findCopy(source, earlier, src);
+			if (copy != 0 && saving(findCopy(source, earlier, src + 1)) > saving(copy)) {
+				copy = 0; // a literal here makes way for a better copy at the next byte
 			}
-			if (length >= 3) {
+			if (copy != 0) {
 				control |= 1 << items;
-				int code, bytes;
-				if (length == 3 && offset <= 63) {
+				int length = copy >>> 17, offset = copy & 0x1FFFF;
+				int code, bytes = copyBytes(length, offset);
+				if (bytes == 1) {
 					code = offset << 2;
-					bytes = 1;
-				} else if (length == 3 && offset <= 16383) {
+				} else if (bytes == 2 && length == 3) {
 					code = offset << 2 | 1;
-					bytes = 2;
-				} else if (length <= 18 && offset <= 1023) {
+				} else if (bytes == 2) {
 					code = offset << 6 | (length - 3) << 2 | 2;
-					bytes = 2;
-				} else if (length <= 33) {
+				} else if (bytes == 3) {
 					code = offset << 7 | (length - 2) << 2 | 3;
-					bytes = 3;
 				} else {
 					code = offset << 15 | (length - 3) << 7 | 3;
-					bytes = 4;
 				}
 				for (int i = 0; i < bytes; i++) {
 					out[dst++] = (byte) (code >>> (8 * i));
@@ -110,6 +106,49 @@
 		return Arrays.copyOf(out, dst);
 	}
 
+	/**
+	 * The copy to make at {@code src}, as {@code length<<17|offset}, or 0 for none: of the nearest
+	 * earlier places with the same hash, the one that saves the most bytes, the longer on a tie.
+	 */
+	private static int findCopy(byte[] source, int[] earlier, int src) {
+		if (src > source.length - 11) {
+			return 0;
+		}
+		int most = Math.min(255, source.length - 4 - src);
+		int best = 0, length = 0;
+		int at = earlier[src];
+		for (int tries = 0; tries < TRIES && at >= 0 && src - at < 131071 && length < most; tries++) {
+			length = 0;
+			while (src - at >= 3 && length < most && source[at + length] == source[src + length]) {
+				length++;
+			}
+			int copy = length << 17 | (src - at);
+			int gain = saving(copy) - saving(best);
+			if (length >= 3 && (gain > 0 || gain == 0 && length > best >>> 17)) {
+				best = copy;
+			}
+			at = earlier[at];
+		}
+		return best;
+	}
+
+	/** The bytes a copy from {@link #findCopy} saves over literals; below 0 when there is none. */
+	private static int saving(int copy) {
+		int length = copy >>> 17;
+		return length - copyBytes(length, copy & 0x1FFFF);
+	}
+
+	/** The size of the shortest form that holds a copy, see {@link #pack}. */
+	private static int copyBytes(int length, int offset) {
+		if (length == 3 && offset <= 63) {
+			return 1;
+		}
+		if (length == 3 && offset <= 16383 || length <= 18 && offset <= 1023) {
+			return 2;
+		}
+		return length <= 33 ? 3 : 4;
+	}
+
 	private static void writeInt(byte[] out, int pos, int value) {
 		out[pos] = (byte) value;
 		out[pos + 1] = (byte) (value >>> 8);
